Text and icons on the primary colour are always reported as white, although that colour comes from remote config and can be light. A tenant with a yellow or pale primary colour then gets white on yellow, which is hard to read. The accent colour, the semantic roles, approve and reject, and the content type labels offer no matching text colour at all. Screens should be able to get a readable black or white for each of these, and for any other configured fill. Unreadable colour values should still give white, and isDarkMode must keep its present answers.

The weakness sits in getOnPrimaryColor. Its comment says it is the colour for text and icons drawn on the primary colour, yet it returns the constant "#FFFFFF" and never looks at the primary colour. That is only right while every configuration picks a dark one. The value comes from remote config, so nothing in the app guarantees this, and a light brand colour silently gives white on a light surface.

The same interface already knows better. isDarkMode parses getPrimaryColor and computes a weighted brightness, and its own comment says the point is that light text goes on a dark primary colour. So two neighbouring answers can contradict each other: isDarkMode says the primary colour is light, while getOnPrimaryColor still hands out white.

Two inputs show it. With a primary colour of "#003366" the brightness is 0.587*51 + 0.114*102, about 41.6, so it is dark and white is correct both today and afterwards. With "#FFEB3B" it is 0.299*255 + 0.587*235 + 0.114*59, about 220.9, far above the limit of 128. Today isDarkMode returns false there and getOnPrimaryColor returns "#FFFFFF"; under the new lines isDarkMode still returns false and getOnPrimaryColor returns "#000000".

The primary colour is not the only fill. ApprovalActionDialog tints a background with approveColor, so whatever is written on that button needs a colour that goes with the configured green. The accent colour and the semantic roles have the same need, and none of them has a text counterpart among their names. Today a screen has to guess, and the likely guess is white again.

Content types are similar. ContentUtils picks courseLabel, classLabel, activityLabel and so on from the content type code, and I expect at least some screens draw these as filled badges, though that still has to be checked screen by screen. Giving each label name a matching text colour lets a badge take both values from the same place, and it costs nothing where the label colour is used only as a tint.

I want one rule behind all of this, so the core is getTextColorOn, which takes any colour string and returns white or black. getOnPrimaryColor, getOnAccentColor, getOnSemanticColor, the approve and reject pair and the label text colours are all thin calls to it. It is a default method and not hidden, because other configured colours can be used as fills too, and a screen can then pass one directly without waiting for another name here.

The brightness formula has to be shared and not copied. If isDarkMode and getTextColorOn each held their own weights and limit, someone could tune one and bring back the contradiction I am removing. So the arithmetic moves into isDarkColor, which takes a parsed colour. I make it static because it depends on nothing in the store, and a static interface method is available at the same Java level as the default methods already used here; a private one would need a newer level.

I considered the accessibility contrast ratio instead, choosing whichever of black and white contrasts more. It is a stricter measure, but it disagrees with the present brightness test for some saturated colours. Pure red has brightness of about 76, so isDarkMode calls it dark, while the contrast ratio slightly favours black. Adopting it would either alter isDarkMode or leave two definitions of dark, and it would flip text on many reds where white is the usual expectation. Agreeing with isDarkMode matters more to me.

Unreadable values need care, because getOnPrimaryColor cannot fail today: it is a constant. Once it parses, it must not start throwing on a screen that merely asks for a text colour. Color.parseColor throws IllegalArgumentException for text it does not understand, such as a hex value without its #, and in that case getTextColorOn returns white, exactly what callers receive now.

Null and empty text are separate cases. A null string would fail on trim, and parseColor looks at the first character before anything else, so empty text ends in an index exception that the catch would not cover. Both are therefore answered with white before parsing. That check belongs to keeping the old promise of getOnPrimaryColor, not to general hardening, so I do not extend it to isDarkMode, which keeps its trim call, its catch and its fallback to false.

One consequence is worth stating in the comments. For an unreadable primary colour isDarkMode answers false while the text colour is white, so the text colour is not simply the negation or the echo of isDarkMode. For every colour that parses, the two agree. I prefer that to switching unreadable configurations from white to black, which would alter existing screens for no evident gain.

Alpha is ignored, as it is in the present calculation. A faint tint such as a dark blue at ten percent opacity really looks light on a white page, and the method would still answer white. Blending would require knowing what lies beneath the fill, which settings cannot know, and it would split the rule from isDarkMode. I document getTextColorOn as meant for opaque fills so that nobody relies on it for washes.

Two comments become false and have to follow. The overview at the top lists the kinds of derived defaults, and the text colours now belong in that list, since getOnPrimaryColor stops being a constant. The remark on the colour getters says that isDarkMode is the only place that looks at a colour's format; getTextColorOn now does so as well, for whatever string it is given. The getters themselves still return the stored strings untouched.

A test should pin the pairing using the real Color class, since a stubbed one proves nothing. A dark primary such as "#003366" should give white, "#FFEB3B" should give black, and the same value with surrounding spaces should give the same answer. Null, empty text and "003366" without its # should give white and no exception. For the parsed colours it should also assert that white comes back exactly when isDarkMode is true, and that one semantic role and one label follow their own configured colour and not the primary one.

@@ -3,10 +3,10 @@
  * layout values, plus the signed-in user's stored values and the setters that write them. An
  * implementation supplies only the abstract methods. Every default method does one of three
  * things: it forwards to one of them, directly or through another default; it returns a constant;
- * or it derives a value, as isDarkMode, getDisplayName, suggestionStatus and getUserType do. Most
- * defaults are plain aliases, so several screen-facing names read one stored value, and changing
- * that value's source changes all of them. The interface keeps no state; every read and write
- * passes through the implementing store.
+ * or it derives a value, as isDarkMode, the text colours for filled areas, getDisplayName,
+ * suggestionStatus and getUserType do. Most defaults are plain aliases, so several screen-facing
+ * names read one stored value, and changing that value's source changes all of them. The interface
+ * keeps no state; every read and write passes through the implementing store.
  */
 package app.config2;
 
@@ -23,8 +23,10 @@
     // ── Remote config: colours ────────────────────────────────────────────────
     String getPrimaryColor();
     /**
-     * The colour getters return strings exactly as the store holds them, and nothing here checks
-     * their format except isDarkMode, which parses only getPrimaryColor.
+     * The colour getters return strings exactly as the store holds them, whatever their format.
+     * Only two methods here parse a colour: isDarkMode, which reads getPrimaryColor, and
+     * getTextColorOn, which reads the fill it is given and answers white for text that is no
+     * colour.
      */
     String getSecondaryColor();
     String getSuccessTextColor();
@@ -246,8 +248,13 @@
     default String accentColor() { return getSecondaryColor(); }
     default String getAccentColorHex() { return getSecondaryColor(); }
     default String accentColorHex() { return getSecondaryColor(); }
-    /** Text and icons drawn on the primary colour. */
-    default String getOnPrimaryColor() { return "#FFFFFF"; }
+    /**
+     * Text and icons drawn on the primary colour: white when isDarkMode is true, black on a light
+     * primary colour, and white when the primary colour cannot be read.
+     */
+    default String getOnPrimaryColor() { return getTextColorOn(getPrimaryColor()); }
+    /** Text and icons drawn on the accent colour, chosen by the same rule. */
+    default String getOnAccentColor() { return getTextColorOn(getAccentColor()); }
 
     /**
      * These seven return colorOf for the given role; semanticKey also returns the configured
@@ -266,6 +273,13 @@
      */
     default String approveColor() { return colorOf(SemanticColor.GREEN); }
     default String rejectColor() { return colorOf(SemanticColor.RED); }
+    /**
+     * Text and icons drawn on a fill of the given role's colour; onApproveColor and onRejectColor
+     * are the ones that go on approveColor and rejectColor.
+     */
+    default String getOnSemanticColor(SemanticColor c) { return getTextColorOn(colorOf(c)); }
+    default String onApproveColor() { return getTextColorOn(approveColor()); }
+    default String onRejectColor() { return getTextColorOn(rejectColor()); }
 
     // Toolbar: background, title and icons.
     default String bgColor() { return getHeaderBackgroundColor(); }
@@ -301,13 +315,39 @@
         // handle.
         try {
             // trim strips surrounding spaces, which parseColor would otherwise reject.
-            int c = Color.parseColor(getPrimaryColor().trim());
-            // This is weighted brightness on a 0 to 255 scale, ignoring alpha, and below 128
-            // counts as dark. Example: #003366 gives 0.587*51 + 0.114*102 = 29.9 + 11.6 = 41.5, so
-            // it is dark. Mid grey #808080 gives exactly 128, so it counts as light.
-            return (0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c)) < 128;
+            return isDarkColor(Color.parseColor(getPrimaryColor().trim()));
         } catch (IllegalArgumentException e) {
             return false;
+        }
+    }
+    /**
+     * Whether a parsed colour counts as dark. isDarkMode and getTextColorOn both decide by this
+     * method, so they agree on every colour that can be read.
+     */
+    static boolean isDarkColor(int color) {
+        // This is weighted brightness on a 0 to 255 scale, ignoring alpha, and below 128 counts as
+        // dark. Example: #003366 gives 0.587*51 + 0.114*102 = 29.9 + 11.6 = 41.5, so it is dark.
+        // Mid grey #808080 gives 128, so it counts as light.
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness < 128;
+    }
+    /**
+     * The colour for text and icons drawn on the given fill: white on a dark fill, black on a
+     * light one. It is meant for opaque fills, since alpha is ignored. A fill that is missing or
+     * cannot be read gives white.
+     */
+    default String getTextColorOn(String fill) {
+        // parseColor looks at the first character before anything else, so empty text would fail
+        // with an index exception that the catch below does not handle.
+        if (fill == null || fill.trim().isEmpty()) {
+            return "#FFFFFF";
+        }
+        try {
+            return isDarkColor(Color.parseColor(fill.trim())) ? "#FFFFFF" : "#000000";
+        } catch (IllegalArgumentException e) {
+            return "#FFFFFF";
         }
     }
     /** The learning path screen's name for the explore mode (browsing only: enrol buttons off but for case 24). */
@@ -347,6 +387,24 @@
     default String pdfKey() { return getAlteVioColor(); }
     default String articleKey() { return getMaterialArticleColor(); }
     /**
+     * Text and icons drawn on a content type label, for screens that fill the label with its
+     * colour. Each follows its own label's colour through getTextColorOn.
+     */
+    default String courseLabelTextColor() { return getTextColorOn(courseLabel()); }
+    default String classLabelTextColor() { return getTextColorOn(classLabel()); }
+    default String onboardLabelTextColor() { return getTextColorOn(onboardLabel()); }
+    default String activityLabelTextColor() { return getTextColorOn(activityLabel()); }
+    default String testLabelTextColor() { return getTextColorOn(testLabel()); }
+    default String surveyLabelTextColor() { return getTextColorOn(surveyLabel()); }
+    default String learningPathLabelTextColor() { return getTextColorOn(learningPathLabel()); }
+    default String liveLabelTextColor() { return getTextColorOn(liveLabel()); }
+    default String defaultLabelTextColor() { return getTextColorOn(defaultLabel()); }
+    default String videoLabelTextColor() { return getTextColorOn(videoLabel()); }
+    default String audioLabelTextColor() { return getTextColorOn(audioLabel()); }
+    default String documentLabelTextColor() { return getTextColorOn(documentLabel()); }
+    default String articleLabelTextColor() { return getTextColorOn(articleLabel()); }
+    default String flashCardLabelTextColor() { return getTextColorOn(flashCardLabel()); }
+    /**
      * getLikertColor reuses the survey colour, so it always equals surveyLabel and surveyKey.
      */
     default String getLikertColor() { return getSurveyColor(); }
